The comment header written at the top of the plugin's config file points server owners to settings that do not exist. It documents a "PPB.Blood-Material" key, but the real keys are "PPB.Blood-MaterialList" and "PPB.Default-Material". It also says per-entity entries use ENTITY:ENTITY, when each entry pairs an entity with a material. Many settings are missing from the header altogether, including the MySQL block, view distance, effect multiplier, effect offsets and messages. The header should name every real key under its exact path and give the correct entry format, so people editing the file by hand can rely on it.

The constructor hands SkyoConfig two things: the config file and a fixed list of header lines. Those lines are the only documentation a server owner sees when opening the YAML file. The actual keys are defined elsewhere in the class, in the @ConfigOptions annotations on each field. Nothing ties the two together, and they have drifted apart. Every fix below is in the header text.

The first mismatch is the second header line, "PPB.Blood-Material: Material of the blood." No field is annotated with that name. The material settings are "PPB.Blood-MaterialList", a list of strings, and "PPB.Default-Material", a single string defaulting to REDSTONE_BLOCK.

Suppose an owner follows the header and adds "PPB.Blood-Material: GOLD_BLOCK" under PPB. Because no field claims that path, the loader probably never reads it. Blood keeps using REDSTONE_BLOCK from defaultBlock, or whatever materialList says for the entity, and the owner gets no hint why.

The second mismatch is the line saying per-entity effects go in the material list "using ENTITY:ENTITY". The javadoc on materialList says each entry joins an entity type name and a material name with a colon. The defaults agree: SKELETON:REDSTONE_WIRE, ZOMBIE:REDSTONE_BLOCK, PLAYER:REDSTONE_BLOCK. An owner who copies the header literally might write "ZOMBIE:SKELETON". The part after the colon is then an entity type, not a material, so resolving it as a material probably fails for that entry. The format in the header has to read ENTITY:MATERIAL, with an example taken from the real defaults.

The third problem is omission. The header covers the material setting, All-Damage-Mode, Entities, Enabled-On-First-Join and Enabled-On-Join. It says nothing about these keys:
- PPB.MySQL.Enabled, Host, Database, Port, User and Password
- PPB.Max-View-Distance
- PPB.Effect-Multiplier
- PPB.EffectX, PPB.EffectY and PPB.EffectZ
- PPB.Messages.enabled, disabled and no-permission

An owner can still find these in the saved file. Nothing tells them what MySQL.Enabled switches, though. Per its javadoc, when it is true Main opens a Database and routes player toggles through SQLManager instead of YAML files under players/. Nothing tells them the messages accept '&' colour codes either. The javadoc on the message fields confirms those codes are translated with ChatColor.translateAlternateColorCodes before sending.

One way to stop the drift for good would be to build the header from the annotations by reflection. That needs a description on each key, and ConfigOptions only carries a name as far as this class uses it. Adding an attribute would mean changing the annotation type, which is outside this class. Reflection would also change how and when the header is put together inside SkyoConfig. The problem here is wrong text, so the smallest correct fix is to correct the text in the list the constructor already passes. SkyoConfig's signature and its handling of header lines stay untouched.

The new header keeps the existing line order and wording wherever the old lines were right:
- The title line, All-Damage-Mode, the two reference links, Enabled-On-First-Join and Enabled-On-Join are unchanged.
- The bad material line becomes two lines, one for "PPB.Blood-MaterialList" with the ENTITY:MATERIAL format and one for "PPB.Default-Material".
- The per-entity line names the real list key, gives the right format and uses ZOMBIE:REDSTONE_BLOCK as its example, which matches a real default.
- New lines after Enabled-On-Join cover MySQL, view distance, multiplier, the effect offsets and the messages.

I spell each key out by its full dotted path, even where a group shares one line. That lets a reader search the file for the exact path, and it makes a test straightforward.

For Default-Material I describe it as the material for entities without an entry in Blood-MaterialList. The name points that way, and materialList only covers a few entity types. How Main falls back still has to be checked against the real lookup before this wording is final. I keep the descriptions of Max-View-Distance, Effect-Multiplier and the offsets short and generic for the same reason. Where this class says nothing about the exact behaviour, I say only that the value is a maximum viewing distance, a multiplier on the effect, or an offset on one axis. I do not invent units or formulas.

I leave the "(PLAYER is default)" remark on the Entities line alone. The bloodEntities default is SKELETON, ZOMBIE and CREEPER. The material list does carry a PLAYER entry, though, which suggests players are probably always handled as a baseline rather than through that list. Whether the remark is accurate depends on Main's damage handling and needs checking. I will not guess in either direction.

No field name, annotation path or default value changes, so every read from callers behaves as before:
- Main still reads onJoinBlood, onFirstJoinBlood and the three message fields.
- Database still reads mysqlDatabase, mysqlUser and mysqlPass.
- The test still constructs the class from a file.

Because the fix touches only header text, saved settings on existing servers keep their meaning. The only visible difference is the comment block the next time save() writes the file.

A test should pin down the agreement that broke here. It should take every field carrying @ConfigOptions, read its name, and assert that at least one header line contains that exact dotted path. It should also assert that no header line names a PPB. key that has no matching field. That second check would have caught "PPB.Blood-Material". The existing test already builds a Config from a file, so it is the natural place for this check. Reading the header back probably means either inspecting the saved file's leading comment lines or reaching the list through whatever accessor SkyoConfig offers, which still has to be checked.

@@ -15,14 +15,23 @@
 
 	public Config(File configFile) {
 		super(configFile, Arrays.asList("PerPlayerBlood; Display blood per player",
-				"PPB.Blood-Material: Material of the blood.",
+				"PPB.Blood-MaterialList: Material of the blood per entity, written as ENTITY:MATERIAL.",
+				"PPB.Default-Material: Material of the blood for entities not listed in PPB.Blood-MaterialList.",
 				"PPB.All-Damage-Mode: If true, any damage cause will generate blood.",
 				"PPB.Entities: Entities that will generate the blood. (PLAYER is default)",
 				"Material List:  https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html",
 				"Entity Types: https://hub.spigotmc.org/javadocs/spigot/org/bukkit/entity/EntityType.html",
-				"You can add per entity effect in Material list using ENTITY:ENTITY",
+				"You can add per entity effect in PPB.Blood-MaterialList using ENTITY:MATERIAL, e.g. ZOMBIE:REDSTONE_BLOCK",
 				"PPB.Enabled-On-First-Join: Will enable the blood if player never played before.",
-				"PPB.Enabled-On-Join: Ignore if player has blood disabled and enable on join."));
+				"PPB.Enabled-On-Join: Ignore if player has blood disabled and enable on join.",
+				"PPB.MySQL.Enabled: If true, player toggles are stored in MySQL instead of files under players/.",
+				"PPB.MySQL.Host, PPB.MySQL.Database, PPB.MySQL.Port, PPB.MySQL.User, PPB.MySQL.Password:",
+				"  Connection settings, only used when PPB.MySQL.Enabled is true.",
+				"PPB.Max-View-Distance: Maximum distance at which players see the blood.",
+				"PPB.Effect-Multiplier: Multiplier applied to the blood effect.",
+				"PPB.EffectX, PPB.EffectY, PPB.EffectZ: Offset of the blood effect on each axis.",
+				"PPB.Messages.enabled, PPB.Messages.disabled, PPB.Messages.no-permission:",
+				"  Messages sent to players. '&' colour codes are supported."));
 	}
 
 	/**
